getPrevisao and getRedutor each spell out the same six-way mapping from bimester number to the especie and month filter. The two copies can drift apart, and the deduction figures would then cover different months from the other revenue figures. Keep that rule in one place. Every bimester, and any number outside 1 to 6, must yield exactly the filter it yields today.

Both getPrevisao and getRedutor start from an empty condicao and run through an if/else chain on bim, with one branch for each value from 1 to 6. The two chains match branch for branch. Each branch sets the same text, C.ESPECIE = 'I' plus a two-month range, and only the two month numbers differ. The comment on getRedutor even says it uses the same bimester mapping, but nothing enforces that. If someone corrects a range or the especie in one method and misses the other, the deductions are summed over a different period from the revenue they reduce, and no error appears.

The month numbers follow directly from the bimester: the first month is bim * 2 - 1 and the second is the one after it. I therefore want one private method that takes bim and returns the filter text, with both sums calling it. I prefer the arithmetic to moving the six branches as they stand, because the especie condition is then written once and no list of pairs remains to be mistyped. A table of month pairs would also work, but it would store numbers that a short expression already gives. I leave the rest of the two methods separate. One takes a caller's predicate and the other doesn't, and they treat the '95' and '97' codes in opposite ways, so merging them is a larger step than this duplication calls for.

The case to be careful with is a bim outside 1 to 6. Today no branch matches, condicao stays empty, and the comment on getPrevisao documents the result: the sum covers the whole year and every especie. Both methods are public, so a caller may depend on that. The bare formula would turn 0 into months -1 to 0 and 7 into months 13 to 14, which would probably match nothing. So the new method checks the range first and returns an empty string, and it does not throw.

With bim = 3, the present chain gives " and C.ESPECIE = 'I' and C.MES between 5 and 6". Under the new lines mes is 5 and the second bound is 6, so the text is the same, including the leading space that separates it from whatever comes before it. With bim = 6, both versions give between 11 and 12. With bim = 7, both give an empty string.

Signatures and return types stay as they are, and the existing comments on both methods remain true, including the bim=3 example. A test should pin the exact filter text for all six bimesters and the empty result for 0 and 7, preferably through both public methods with a stand-in for the database access that captures the SQL. The second month needs its own parentheses in the concatenation: without them, bimester 1 would end in "11" instead of "2", and a check on the exact text would catch that.

@@ -400,20 +400,7 @@
 	 * month filter, so the sum covers the whole year and every especie.
 	 */
 	public double getPrevisao(String where, int bim){
-		String condicao="";
-		if (bim==1){
-			condicao=" and C.ESPECIE = 'I' and C.MES between 1 and 2";
-		}else if (bim==2){
-			condicao=" and C.ESPECIE = 'I' and C.MES between 3 and 4";
-		}else if (bim==3){
-			condicao=" and C.ESPECIE = 'I' and C.MES between 5 and 6";
-		}else if (bim==4){
-			condicao=" and C.ESPECIE = 'I' and C.MES between 7 and 8";
-		}else if (bim==5){
-			condicao=" and C.ESPECIE = 'I' and C.MES between 9 and 10";
-		}else if (bim==6){
-			condicao=" and C.ESPECIE = 'I' and C.MES between 11 and 12";
-		}
+		String condicao=getCondicaoBimestre(bim);
 		
 		// D is the revenue linked to the ficha, and S, A, R, F and U climb five levels up through
 		// ID_PARENTE. Because these are inner joins, any revenue with fewer than five ancestors is
@@ -446,24 +433,23 @@
 	}
 	
 	/**
+	 * Especie and month filter for one bimester, ready to append to a WHERE clause. A bim outside
+	 * 1–6 gives an empty string, meaning no filter.
+	 */
+	private String getCondicaoBimestre(int bim){
+		if (bim<1 || bim>6){
+			return "";
+		}
+		int mes=bim*2-1;
+		return " and C.ESPECIE = 'I' and C.MES between "+mes+" and "+(mes+1);
+	}
+	
+	/**
 	 * Mirror of getPrevisao with no caller predicate, using the same bimester mapping; it keeps
 	 * only forecasts whose top-level ancestor U starts with '95' or '97'.
 	 */
 	public double getRedutor(int bim){
-		String condicao="";
-		if (bim==1){
-			condicao=" and C.ESPECIE = 'I' and C.MES between 1 and 2";
-		}else if (bim==2){
-			condicao=" and C.ESPECIE = 'I' and C.MES between 3 and 4";
-		}else if (bim==3){
-			condicao=" and C.ESPECIE = 'I' and C.MES between 5 and 6";
-		}else if (bim==4){
-			condicao=" and C.ESPECIE = 'I' and C.MES between 7 and 8";
-		}else if (bim==5){
-			condicao=" and C.ESPECIE = 'I' and C.MES between 9 and 10";
-		}else if (bim==6){
-			condicao=" and C.ESPECIE = 'I' and C.MES between 11 and 12";
-		}
+		String condicao=getCondicaoBimestre(bim);
 		
 		// Same six-table chain as getPrevisao, so the same inner-join rule applies: revenues
 		// without five ancestors are not counted.
